The footmark tests prove that deleting clears the rows on screen, but they never check that the deleted footmarks are gone from the server. The first test only looks at the adapter and the "none" view. The second test asks the server only whether the one kept footmark is still there. A delete that only emptied the list locally, or that removed the wrong rows on the server, would still pass. Both tests should also confirm that every footmark the user deleted is no longer listed by the server.

Both tests use the same flow. They post footmarks through the server, open the list, click the head's setting button, then select all, then delete, and wait for the adapter to change. The first test ends with the adapter at zero groups and the af_tv_none view visible. Both of those are screen state only. The second test ends by asking the server with answer("FootMark/GetListPage?personID=" + personId) and asserting that the text contains "\"ProductID\":101,", which means the unloaded oldest footmark survived. Neither test asserts that anything was actually removed on the server. A client that rebuilt its list without the selected rows, without sending the delete, would satisfy every current check. So would a delete request that named the wrong IDs.

The missing half is the server side of the delete. The second test already shows the pattern: one GetListPage answer, searched with contains for a quoted ProductID followed by a comma, so that 101 cannot match 1010. I reuse that pattern. After the waits finish, I read the server's list once into a local string and assert on it. There is no need to parse the answer or add a helper. The existing check treats the answer as plain text, and a parser would be a second way of reading the same response inside one file.

In the first test, products 101 and 102 were posted and both were deleted, so the answer must contain neither "\"ProductID\":101," nor "\"ProductID\":102,". I place these checks after the existing assertions on the adapter and the af_tv_none view. The waitFor on a group count of zero has already passed by then, so the server's answer should reflect the delete. The second test already relies on the same ordering when it queries the server right after its waitFor.

In the second test, products 101 to 111 are posted, which is eleven footmarks. The first page shows ten children in group 0. The existing comment says the oldest one, 101, sits on the unloaded second page. So the deleted page is 102 to 111. I keep the assertTrue for 101 exactly as it is, only reading the answer into a variable first. Then I loop over 102 to 111 and assertFalse that each one, written as "\"ProductID\":" + product + ",", appears. Each failure message names its product, so a partial delete shows which row stayed. The check for 111 cannot match a hypothetical 1110, because the comma closes the number. 102 is also the last child of the page, so the loop covers both edges of the deleted range.

Take the second test as an example. Under the current lines, if the server kept 101 and 105, the test would pass because only 101 is looked for. Under the new lines, the loop reaches 105, finds "\"ProductID\":105," and fails with "product 105 is still listed". If the server keeps only 101, the answer contains "\"ProductID\":101," and none of the ten others, so both the old assertion and the new ones pass. In the first test, a fully emptied server passes. A server that still lists 102 fails on the second assertFalse.

One thing to keep in mind is that GetListPage is called without a page argument and probably returns only a first page. After a correct delete at most one footmark remains in either test, so that page holds the whole remaining list and an absent ID really means deleted. If the delete wrongly left many rows, some might fall off that page. But the kept rows that would fail are among the newest, which is exactly what a first page holds.

Other edits follow from this. assertFalse needs a static import next to the existing assertEquals and assertTrue imports. The file header says the second test checks that deleting keeps the unloaded footmark "both on screen and on the server". It should now also say that the ten deleted ones are gone from the server and that the first test asks the server too. The class javadoc sentence needs the same change. Nothing that other code could depend on changes, since only assertions and comments inside this test class grow.

@@ -3,11 +3,13 @@
  * setting button, then select all, then delete. The adapter's group and child counts show how the
  * rows are grouped by day. The second test adds eleven footmarks, so a first page of ten leaves
  * one unloaded. It checks that deleting the selected page keeps that one both on screen and on the
- * server.
+ * server, while the ten that were deleted are gone from the server. The first test asks the server
+ * too, so that a delete that only clears the screen does not pass.
  */
 package com.drarizo.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Footmarks: the products seen are grouped by the day they were seen, and all of them are deleted; all of a first page deleted keeps the next. */
+/** Footmarks: the products seen are grouped by the day they were seen, and all of them are deleted on screen and on the server; all of a first page deleted keeps the next and removes only that page from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FootMarkTest extends MineTestSupport {
 
@@ -41,6 +43,10 @@
         // No groups remain after the delete, and the "none" view then shows.
         waitFor(() -> ((FootMarkAdapter) rows.getAdapter()).getGroupCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.af_tv_none).getVisibility());
+        // The server no longer lists either product; the comma keeps a longer ID from matching.
+        String left = answer("FootMark/GetListPage?personID=" + personId);
+        assertFalse(left.contains("\"ProductID\":101,"));
+        assertFalse(left.contains("\"ProductID\":102,"));
     }
 
     @Test
@@ -61,6 +67,11 @@
         waitFor(() -> ((FootMarkAdapter) rows.getAdapter()).getGroupCount() == 1 && ((FootMarkAdapter) rows.getAdapter()).getChildCount(0) == 1);
         // The server still lists product 101; the comma after it keeps a longer ID that starts
         // with 101 from matching.
-        assertTrue(answer("FootMark/GetListPage?personID=" + personId).contains("\"ProductID\":101,"));
+        String left = answer("FootMark/GetListPage?personID=" + personId);
+        assertTrue(left.contains("\"ProductID\":101,"));
+        // Products 102 to 111 made up the first page and were deleted, so the server lists none of them.
+        for (int product = 102; product <= 111; product++) {
+            assertFalse("product " + product + " is still listed", left.contains("\"ProductID\":" + product + ","));
+        }
     }
 }
